The gift category strip gives no clue when it behaves oddly. If the gift list is not loaded, a refresh does nothing and says nothing. If the remembered category is missing from the list, or the list has no categories, the strip opens on another tab without explanation. A bag click that fails has its exception discarded. Please make these situations traceable in the device log, with enough detail (counts, stored category, tab opened, stack trace) to tell them apart. Tab selection and the handling of failures must stay exactly as they are for callers.

The strip has several quiet outcomes that look the same from outside. When update finds no gift list, it falls out of its condition and returns. When it does find one, it turns the stored category id into a starting tab and posts the selection. When the bag is clicked, setSelectBag clicks the last tab inside a try whose catch body is empty. In none of these lines is anything recorded, so a strip that is empty, stale or open on an unexpected tab has to be diagnosed by guesswork.

The starting tab is the least obvious case. The special ids are handled by the chain: -2 gives tab 0 and 0 gives tab 1. Any other id relies on a match made earlier, while the tabs are being built, and lastUsedId probably stays at 0 when there is none. So a stored category that has left the list ends up on the same tab as a user who really stored -2. That fallback is reasonable and I want to keep it, but the log should say which of the two happened. One more branch at the end of the chain, testing lastUsedId == 0, is reached only when none of the special ids applied, which is exactly that situation.

An empty category list deserves its own warning. With zero categories, categoryList.size() + 1 is 1, which is the position used for the bag, and an id of 0 also selects position 1. A user with nothing stored would therefore start on the bag. Changing that is a product decision and not part of this task; a warning makes the cause visible. After both checks I log a debug summary with the number of tabs, the stored id, the chosen index and the type at that index.

Take a stored id of 12 and categories 3, 5 and 7. Today the strip selects tab 0 and leaves no trace. With the new lines it still selects tab 0, but the log holds "update: stored category 12 is not among the 3 loaded categories, falling back to latest used", followed by a summary that reports 5 tabs and opening tab 0. If the stored id is 5 instead, only the summary appears, with tab 2 as the opening tab.

For the missing gift list, I add an else to update and report how many tabs are already built. The count separates two situations: 0 means the strip has never been filled, while a value such as 5 means an older set of tabs remains in place. The array can still be null here, so the count needs a null check. The dialog that owns the strip calls update itself, so such a message after that call is a useful hint about load order. During inflation the same message is probably harmless, and the comment says so.

In setSelectBag the empty catch hides two very different things: tabs that do not exist yet, and a real failure while the click is being handled, which probably includes anything thrown by the listener. I check for the missing array first, log a warning and return, so the expected case does not produce a stack trace. Everything else is still caught, but now goes to Log.e with the exception. Letting it propagate would expose the fault more loudly, yet it could crash a screen that survives today. There is also a third quiet case: onClick ignores a tab that is already selected, so I log that at debug level and still perform the click as before.

I use the platform Log class with a short constant tag, so nothing new has to be depended on. The messages contain only ids, counts and positions. Warnings mark the states someone would search for, while the routine summary and the repeated bag click stay at debug level. The comment on setSelectBag says exceptions are swallowed, so it has to mention that they are now logged.

A test should capture the log and pin down the unmatched id, the empty category list and a refresh without a gift list, checking that the selected tab is the same as before. For the bag, it should check that a call before the tabs exist returns normally with a warning, and that an exception thrown during the click is logged with its cause and does not reach the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 @NBSInstrumented
 public class AudioRoomGiftTypeIndicatorBar extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "GiftTypeIndicatorBar";
+
     private LinearLayout mGiftTypeContainer;
     private View mBagView;
 
@@ -151,7 +154,17 @@
                 lastUsedId = 0;
             } else if (id == 0l) {
                 lastUsedId = 1;
-            }
+            } else if (lastUsedId == 0) {
+                // No loaded category carries the stored id, so the strip opens on latest used.
+                Log.w(TAG, "update: stored category " + id + " is not among the "
+                        + categoryList.size() + " loaded categories, falling back to latest used");
+            }
+            if (categoryList.isEmpty()) {
+                // Only latest used and the bag are left, so index 1 is the bag here.
+                Log.w(TAG, "update: gift list has no categories");
+            }
+            Log.d(TAG, "update: built " + mTypes.length + " tabs, stored category " + id
+                    + ", opening tab " + lastUsedId + " of type " + mTypes[lastUsedId]);
             constantsForClick = lastUsedId;
 
             // Posted so it runs after layout, when the tabs have positions for centering. It sets
@@ -162,6 +175,11 @@
                     setSelectedTitle(constantsForClick);
                 }
             });
+        } else {
+            // Harmless during inflation; after a later call it means the tabs are missing or stale.
+            int builtCount = mGiftTypeViews == null ? 0 : mGiftTypeViews.length;
+            Log.w(TAG, "update: gift list is not loaded, keeping the " + builtCount
+                    + " tabs already built");
         }
     }
 
@@ -259,16 +277,23 @@
     }
 
     /**
-     * Any exception from clicking the last tab is swallowed, so the call does nothing when update
-     * has not built the tabs yet.
+     * Does nothing but log a warning when update has not built the tabs yet. Any exception from
+     * clicking the last tab is logged and not passed on to the caller.
      */
     public void setSelectBag() {
+        if (mGiftTypeViews == null) {
+            Log.w(TAG, "setSelectBag: tabs are not built yet, bag click ignored");
+            return;
+        }
         try {
             //背包统一一个入口
-            mGiftTypeViews[mTypes.length - 1].performClick();
+            View bagTab = mGiftTypeViews[mTypes.length - 1];
+            if (bagTab.isSelected()) {
+                Log.d(TAG, "setSelectBag: bag tab is already selected, the click changes nothing");
+            }
+            bagTab.performClick();
         } catch (Exception ex) {
-
-        }
-
+            Log.e(TAG, "setSelectBag: clicking the bag tab failed", ex);
+        }
     }
 }
